The archive screen cannot tell that an organization's archive has modules but nothing in them. The emptiness flags are split by module type and all start out true, so their combined state looks the same before anything has loaded as it does for a hollow archive. The view model should offer the layout one bindable answer to "modules have loaded and none of them has a discussion or category". It should cover all pages loaded since the last refresh, start false, return to false on refresh, and ignore pages without modules. Existing flags and items must behave as they do now.

The view model gives the layout isEmptyFeatured, isEmptyCategory and isEmptyCategories, each an ObservableField that starts true. Each answers for one type only. Nothing answers for the archive as a whole, so a community whose modules exist but hold no discussions and no categories gets a list of hollow sections and no signal for a placeholder. The list itself still contains items in that case, so a check on whether the list is empty probably does not catch it either.

Binding the layout to a combination of the three flags is the tempting shortcut, and it fails on the initial values. All three are true at construction, before any response has arrived, so the combination would show a placeholder while the first page is still loading. Changing those defaults would alter what an existing binding may rely on. I prefer a separate flag, isEmptyAllModules, which starts false and becomes true only when there is evidence for it.

The flag alone is not enough state. False can mean that nothing has loaded yet or that contents have been found, and those two cases must react differently to a later hollow page. A private hasModuleContents keeps the second fact. It must be declared above the point where construction starts the first fetch, because Kotlin initializes properties in order. Next to the existing flags is a natural place, provided that holds there, and the neighbouring flags already depend on the same ordering.

Each page arrives in createItemViewModels, and that is where I take the modules into account, once per page before the items are built. Setting the flag module by module would make it flip to true and back when an empty module precedes a filled one in the same response. The check looks at the concrete entity class: discussions for the featured and category modules, categories for the all-categories module. Any other class counts as having no contents. The lambda still returns the list it builds, so the items and their numbering are untouched.

Take a first page with a featured module with zero discussions and an all-categories module with zero categories. Today the three per-type flags read true afterwards, exactly as they did before the request. With the new flag, isEmptyAllModules goes from false to true when that page is processed. If a second page then brings a category module with two discussions, hasModuleContents becomes true and the flag drops to false. A third page of hollow modules leaves it false, since contents have already been seen.

A page with no modules at all returns early and leaves the flag alone. As a first response it keeps the flag false, which leaves that situation to the general empty state instead of raising two placeholders. As a later response it does not disturb a true value already reached. The flag describes only what has loaded so far, so it can be true while further pages remain. That is acceptable because it corrects itself when contents arrive.

Refresh has to forget the earlier answer, otherwise an archive that has been emptied since would keep reporting contents. I clear both values in onRefresh right after paging.reset(this) and before fetchList(), so the refetch starts clean. Whether reset also stops a request already in flight still has to be checked; if it does not, a late page could count towards the new round. The generated binding already calls onRefresh for the pull gesture, so that path needs nothing more. The layout does have to bind the new flag before a user sees any difference.

Tests should pin down the flag as false right after construction, true after a page with only hollow modules, and false after a page mixing a hollow and a filled one. They should also cover the two-page and three-page sequence above, an empty module list both first and after a hollow page, and a refresh that goes from filled to hollow. That last case matters most, because it fails if only the visible flag is cleared and hasModuleContents is forgotten.

@@ -70,6 +70,19 @@
     val isEmptyCategories = ObservableField(true)
 
     /**
+     * True when modules have loaded since the last refresh and none of them has a discussion or
+     * category. Unlike the empty flags above, which start true and describe the last module of
+     * their type, it starts false and covers every page loaded so far.
+     */
+    val isEmptyAllModules = ObservableField(false)
+
+    /**
+     * Whether any module loaded since the last refresh has contents. Kept apart from
+     * isEmptyAllModules, which is also false while nothing has loaded yet.
+     */
+    private var hasModuleContents = false
+
+    /**
      * Throws at construction if the community has no organizationId. Every fetch uses this value.
      */
     val organizationId = communityEntity.organizationId!!
@@ -88,6 +101,9 @@
 
     fun onRefresh() {
         paging.reset(this)
+        // Forget the earlier pages, so the flag describes only what the refetch brings.
+        hasModuleContents = false
+        isEmptyAllModules.set(false)
         // Set after reset(this), so reset cannot clear it before the refetch.
         paging.forPullRefresh = true
         fetchList()
@@ -104,6 +120,26 @@
     override fun onClickRefresh() = Action {
         onRefresh()
         isLoadingError.set(false)
+    }
+
+    /**
+     * Takes one page of modules into account for isEmptyAllModules. A page without modules leaves
+     * the flag as it is, since it says nothing about the modules already loaded.
+     */
+    private fun updateIsEmptyAllModules(modules: List<Any>) {
+        if (modules.isEmpty()) return
+        if (modules.any { hasContents(it) }) {
+            hasModuleContents = true
+        }
+        isEmptyAllModules.set(!hasModuleContents)
+    }
+
+    /** Whether the module has at least one discussion or category to show. */
+    private fun hasContents(moduleEntity: Any): Boolean = when (moduleEntity) {
+        is ArchiveFeaturedModuleEntity -> !moduleEntity.discussions.isNullOrEmpty()
+        is ArchiveCategoryModuleEntity -> !moduleEntity.discussions.isNullOrEmpty()
+        is ArchiveAllCategoriesModuleEntity -> !moduleEntity.categories.isNullOrEmpty()
+        else -> false
     }
 
     /** 一覧情報を取得する */
@@ -112,6 +148,8 @@
             viewModel = this,
             fetchList = { repository.fetchInformation(organizationId, nextCursor) },
             createItemViewModels = { entity, cursor ->
+                // Once per page, so the flag does not flip between two modules of one response.
+                updateIsEmptyAllModules(entity.modules)
                 mutableListOf<CollectionItemViewModel>().apply {
                     // Local to each run of the builder, so numbering restarts on every page. It is
                     // incremented before each add, which makes indices 1-based in response order.
